MainModuleDefinition can only be used whole. Invoking it registers services, repositories, interactors, list adapters and view models together. A test that wants the real interactors over its own repositories, or a background component that never shows a screen, still gets everything, and its replacement definitions clash with the built-in ones.

Make it possible to register each of the four groups separately: network services with repositories, interactors, adapters, and view models. Passing MainModuleDefinition to Koin as today must still register the same definitions in the same order. The comments should say what a partial registration leaves to the caller.

MainModuleDefinition is an object that implements Function1<Module, Unit>, and its invoke is the only way in. It opens a single module.apply block, and the repository bindings, the interactor factories, the adapter factories and the view models all sit in that block. A caller therefore has two choices: take every definition, or take none and repeat the wanted ones by hand.

This gets in the way as soon as someone wants to replace one layer. The repositories are bound as singles under their interfaces, for example single<GoogleRepository>, and the comment on the interactors says that a repository resolved while building one is the shared instance registered above. That is a good seam for a substitute, because an interactor that asks for the interface does not care who registered it. However, the built-in binding always comes along, so a substitute can only ever be a second definition of the same type.

Take a test that invokes MainModuleDefinition on a module and then declares its own single<GoogleRepository> there. Under the present code that module receives two definitions for GoogleRepository. Koin then either rejects the second one or lets the last one win, depending on its version and override settings, and I don't want a test to rest on that. With separate groups, the test registers only the interactors and its own repository, so there is exactly one GoogleRepository definition and nothing to override.

The second case is a component without screens. Definitions are lazy, so unused adapters and view models cost little at run time, and I don't want to sell this as a performance gain. The benefit is that the container then holds only what the component is meant to use. If it asks for an adapter by mistake, the lookup fails at once, whereas today it quietly succeeds in getting one.

The block already falls into four runs: singles, interactor factories, adapter factories and viewModel entries. I turn each run into a public function that takes the Module: registerNetwork, registerInteractors, registerAdapters and registerViewModels. The existing invoke calls the four in that order. Since the runs are contiguous today, a module passed to invoke receives the same definitions in the same sequence as before, and the object still fits wherever Koin expects a Module.() -> Unit.

I considered giving the object a set of flags or an enum of parts to choose from. That would need a configured instance or a function that returns a declaration, and each run would sit behind a condition. Plain functions are easier to read, and a caller can combine them inside its own module block next to its own definitions. I also considered one object per group, but then this object would only forward to the others, and the overview of the graph would be spread over several declarations.

Services and repositories stay together in registerNetwork. The repositories are probably built on the services, although their definitions live elsewhere, and swapping a repository is the case I care about. Splitting the two would add a fifth group without a clear user. Adapters and view models are kept apart because a test can reasonably want a view model over real interactors without any list adapter.

A partial registration shifts some responsibility to the caller, and the comments have to say so. Registering the interactors alone succeeds, because Koin only stores the definitions. The failure comes at the first get() of an interactor whose repository nobody has declared. The other trap is loading a group next to the full definition, which declares the same types twice and brings the clash back. I put both points in the header comment, and the KDoc of registerInteractors states where the repositories have to come from.

Two existing comments would become wrong and need attention. The note on apply speaks of single, factory and viewModel calls and of invoke yielding Unit, but the first block now holds only single calls and belongs to registerNetwork. The interactor comment promises the shared instance registered above, which is no longer certain when a caller brings its own repositories, so I limit that promise to repositories that registerNetwork supplies. The KDoc on invoke keeps its warning that the module must still be loaded, and now also says that all four groups are added.

A test should pin down two things. First, a Koin application that loads only registerInteractors and a substitute single<GoogleRepository> should hand out that substitute for GoogleRepository. Asking the same application for an adapter such as FeedAdapter should fail with a missing definition. Second, a module filled through MainModuleDefinition should hold the same definitions as a module on which the four functions are called one after another. The second check also protects against someone later dropping one of the four calls from invoke.

@@ -6,6 +6,11 @@
  * module. Definitions are resolved lazily, so the order of registration here does not decide the
  * order of construction. A factory listed before a single it depends on still resolves, as long as
  * the module is loaded before the first get().
+ *
+ * Each of the four groups can also be registered on its own, for a Koin application that needs only
+ * part of the graph or supplies its own definitions for the rest. Whatever a group depends on must
+ * then be registered by the caller, or get() fails. Do not load a group next to the full
+ * definition, because that declares the same types twice.
  */
 package com.renbenia.standalone.core.di
 
@@ -55,12 +60,23 @@
 
 object MainModuleDefinition : Function1<Module, Unit> {
     /**
-     * Only adds definitions to the given module. That module must still be loaded into a Koin
-     * application before anything declared here can be resolved.
+     * Adds all four groups to the given module. This only adds definitions, so that module must
+     * still be loaded into a Koin application before anything declared here can be resolved.
      */
     override fun invoke(module: Module) {
-        // apply makes the module the receiver, so each single, factory and viewModel call below
-        // registers into it. The module that apply returns is dropped because invoke yields Unit.
+        registerNetwork(module)
+        registerInteractors(module)
+        registerAdapters(module)
+        registerViewModels(module)
+    }
+
+    /**
+     * Adds the shared services and repositories. Leave this group out to run the interactors on
+     * other repositories, which must then be bound under the same interfaces.
+     */
+    fun registerNetwork(module: Module) {
+        // apply makes the module the receiver, so each single call below registers into it. The
+        // module that apply returns is dropped because the function yields Unit.
         module.apply {
             // Each single is built lazily on the first get() and then shared by every consumer in
             // the container. The three services are built on the Retrofit named for each.
@@ -78,9 +94,17 @@
             single<RenbeniaMainRepository>(definition = RenbeniaMainNetworkDefinition)
             single<RenbeniaUtilRepository>(definition = RenbeniaUtilNetworkDefinition)
             single<GoogleRepository>(definition = GoogleNetworkDefinition)
+        }
+    }
 
-            // Interactors are factories, so every get() builds a new instance. Any repository
-            // resolved while building one is still the single shared instance registered above.
+    /**
+     * Adds the interactors, but not the repositories they ask for. Those have to come from
+     * registerNetwork or from definitions that the caller supplies.
+     */
+    fun registerInteractors(module: Module) {
+        module.apply {
+            // Interactors are factories, so every get() builds a new instance. A repository that
+            // registerNetwork supplies is still the single shared instance for all of them.
             factory(definition = GetAdTrackerInteractorDefinition)
             factory(definition = PatchAdTrackerInteractorDefinition)
             factory { LocationInteractor(this, it) }
@@ -112,6 +136,12 @@
             factory(definition = RateAppInteractorFactory)
             factory(definition = DeleteMilestoneInteractorFactory)
             factory(definition = GetProgramsInteractorFactory)
+        }
+    }
+
+    /** Adds the list adapters, which a component without screens can leave out. */
+    fun registerAdapters(module: Module) {
+        module.apply {
             // Adapters are factories as well, so each get() yields a distinct adapter.
             factory(definition = SurveyAdapterFactory)
             factory(definition = FeedAdapterFactory)
@@ -119,6 +149,15 @@
             factory(definition = WebContentAdapterFactory)
             factory(definition = AffiliateAdapterFactory)
             factory(definition = PadlockAdapterFactory)
+        }
+    }
+
+    /**
+     * Adds the screen view models. Anything they take from Koin has to be registered as well,
+     * usually through registerInteractors.
+     */
+    fun registerViewModels(module: Module) {
+        module.apply {
             // viewModel ties each instance to its ViewModelStoreOwner, so it survives
             // configuration changes.
             viewModel(definition = FeedViewModelDefinition)
